On a collapsed department card, the footer tip only invites the user to view more departments and never says how many are being held back. Include the number of hidden departments in the collapsed tip, so people can judge whether expanding is worthwhile. The expanded tip should stay as it is.

Today the tip depends on card.isExpand alone: one fixed string when expanded, another when collapsed. The collapsed string reads the same whether one department is held back or forty, although card.getData() is already at hand and holds the full list. The arrow and tip pair is also written out twice, once when the card is bound and once in the footer's click handler, so a count placed in only one of them would vanish or appear depending on how the card reached its state.

I therefore want one private method that sets both the arrow and the tip, called from both spots. For the number, I could subtract 3 from the size, since the footer is only visible when the size is greater than 3. That would repeat the limit once more, and the text could drift from the rows really shown. Asking trimDepts for the collapsed list and subtracting its size keeps the number tied to the trimming itself. Counting the children of the row container is another route, but that depends on the rows having been rebuilt first.

Take five departments, with trimDepts probably keeping three of them, as the footer condition suggests. Collapsed, the tip is now "查看更多部门"; it becomes "查看更多部门(2)". Tapping the footer gives "收起" both before and after the change, and a second tap brings back the text with (2). With four departments the collapsed tip ends in (1). With three, the computed number is 0, but the footer is GONE, so nobody sees it.

The rotation values stay at 0 and 180. The method reads card.getData() without a null check, which adds no new failure, because the visibility line just before it already calls size() on the same list. A test should pin the collapsed text for four and five items, the unchanged expanded text, and the count returning after two taps. The layout's room for the slightly longer tip still has to be checked.

@@ -93,9 +93,7 @@
         // rows.
         footView.setVisibility(card.getData().size() > 3 ? View.VISIBLE : View.GONE);
 
-        // 0 degrees when expanded, 180 when collapsed.
-        arrowView.setRotation(card.isExpand ? 0 : 180);
-        tipText.setText(card.isExpand ? "\u6536\u8d77" : "\u67e5\u770b\u66f4\u591a\u90e8\u95e8");
+        refreshFooter(card);
 
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +103,22 @@
                 card.isExpand = !card.isExpand;
                 addDeptItems(trimDepts(card.getData(), card.isExpand), tag);
 
-                arrowView.setRotation(card.isExpand ? 0 : 180);
-                tipText.setText(card.isExpand ? "\u6536\u8d77" : "\u67e5\u770b\u66f4\u591a\u90e8\u95e8");
+                refreshFooter(card);
             }
         });
+    }
+
+    /**
+     * 刷新底部箭头和提示
+     *
+     * @param card 卡片
+     */
+    private void refreshFooter(SchoolCardBean card) {
+        // 0 degrees when expanded, 180 when collapsed.
+        arrowView.setRotation(card.isExpand ? 0 : 180);
+        // Number of rows that trimming leaves out while the card is collapsed.
+        int hidden = card.getData().size() - trimDepts(card.getData(), false).size();
+        tipText.setText(card.isExpand ? "\u6536\u8d77" : "\u67e5\u770b\u66f4\u591a\u90e8\u95e8(" + hidden + ")");
     }
 
     /**
